The delete tests only follow the path where the user confirms the deletion. Nothing checks that backing out of the confirmation dialog leaves the downloaded file, its database row and the screen untouched, in either list. A screen that deletes as soon as the menu item is picked, before any answer, would still pass. The shared menu-driving helper also fails badly when something is missing. If the popup has no list, the wanted item is absent or no dialog appears, the test dies with a bare NullPointerException instead of saying which step went wrong. Both lists should be covered for cancelling, and helper failures should say which step failed.

Today each test creates an empty DomCasmurro.epub in the files directory and inserts one row whose URL matches it. It builds the screen and hands the rest to deleteFromRow. That helper idles the main looper and clicks the menu button on the first row. It then takes the last root view from WindowManagerGlobal and searches it depth-first with findList for a ListView. It walks the list's items, clicking the one whose MenuItem ID equals the wanted item, idles again, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. After that the two tests assert that the file is gone, the row is gone and the same screen was started again.

So the only flow under test is "pick Delete, answer yes". The confirmation dialog exists so that the user can change their mind, and that half of its contract is never checked. A screen that deleted the file and the row as soon as the menu item was picked, and used the dialog only as a notice, would pass both tests unchanged. A screen that restarted itself on every dismissal would also pass. Both lists have the same gap: Kitaplarim with R.id.kitaplarimSil and ProfileOkuduklarim with R.id.sil.

The helper has a second weakness that a cancel test would make worse. The item loop has no record of whether it ever matched. If no menu item carries the wanted ID, say because a menu resource was renamed, the loop simply falls through. getLatestDialog then probably returns null, and the cast-and-getButton line throws a NullPointerException with no hint of which lookup failed. If findList finds no ListView in the popup, menu.getCount() throws the same bare exception three lines earlier. For a confirm test that is merely unhelpful. For a cancel test it would be dangerous if some stale dialog ever satisfied the lookup, because the cancel assertions all say "nothing changed", and they pass when nothing happened at all.

I want the menu-driving part split from the answer to the dialog. A new helper, openDeleteDialog, keeps everything up to and including the idle after the item click. It returns the AlertDialog still open. deleteFromRow keeps its signature and comment meaning: it calls openDeleteDialog, clicks BUTTON_POSITIVE on the result and idles, exactly as it does now. A second small helper, cancelFromRow, calls openDeleteDialog and then cancels the dialog, then idles. The two existing tests therefore drive the screens through the same steps as before.

I considered a boolean parameter on deleteFromRow that picks positive or negative. That would mean clicking BUTTON_NEGATIVE. I do not know that either screen's dialog has a negative button at all, and getButton would probably return null if it does not. Dialog.cancel() is what the back key does. It works for any AlertDialog regardless of which buttons it was built with, and as far as I know it is not blocked by setCancelable(false), which only gates the back key and outside touches. Backing out is also the more common way a user declines a dialog. A separate helper name reads better at the call site than a true or false argument.

openDeleteDialog gets three checks so that a cancel test cannot pass vacuously. First, assertNotNull on the ListView that findList returns, with the message "the popup shows no menu list". Second, the loop sets a local clicked flag when it matches and calls performItemClick. After the loop, assertTrue("the menu has no item with the wanted ID", clicked) fails if the flag is still false. I set the flag myself rather than using performItemClick's return value, because that return value reports whether a click listener existed, not whether the ID matched. Third, the dialog from getLatestDialog must be non-null and isShowing() must be true. That is the point where the screen is waiting for an answer, and where a cancel test has something real to cancel.

Take the Kitaplarim case with a menu whose delete item has some other ID. Today the loop runs over all items without a match, getLatestDialog yields nothing useful, and the test errors with an unlabeled NullPointerException in deleteFromRow. After the change it fails at the clicked assertion with "the menu has no item with the wanted ID". In the normal case, where the ID matches and the screen shows its dialog, the flag becomes true and the dialog is showing. deleteFromRow then presses the positive button just as before, so the delete tests see the same sequence and the same results.

The new Kitaplarim cancel test mirrors the existing delete test up to the menu. It creates the file with downloaded(), adds the row with the same URL, builds the screen and calls cancelFromRow with R.id.recyclerview_liked, R.id.delete_book and R.id.kitaplarimSil. It then asserts that file.exists() is still true, that db.getExist(URL) is still true, and that shadowOf(screen).getNextStartedActivity() is null. The last check matters because the delete test treats a restart of the screen as part of the delete outcome. When nothing was deleted, the screen has no reason to restart, and an unneeded restart would flicker the list.

The ProfileOkuduklarim cancel test uses R.id.recyclerview_okuduklarim, R.id.imageButtonSettings and R.id.sil, and the helper with a date. Its row check is the count form the delete test already uses. Exactly one row was added, so after a cancel db.getData().getCount() must still be 1, against 0 after a confirm. The file and restart checks are the same as for Kitaplarim.

There are some edge cases to think through. The downloaded() helper asserts that createNewFile returns true, so a leftover DomCasmurro.epub from another test would still be caught. Robolectric probably gives each test a fresh files directory, so the four tests do not see each other's files or databases. getLatestDialog is probably reset between tests as well. Within one test, the isShowing check keeps a dismissed earlier dialog from being mistaken for the current one. If a screen deletes inside an onCancel or onDismiss listener, the cancel tests catch it, which is exactly the kind of mistake they are meant to find.

I also need two new static imports, assertNotNull and assertNull, kept in alphabetical order with the existing assert imports. The header comment describes deleteFromRow as doing the whole flow and says nothing about cancelling. It has to change to name openDeleteDialog as the part that drives the menu, to say that deleteFromRow confirms on top of it, and to state the cancel half of what the file tests. The Javadoc on deleteFromRow stays true as written, since that helper still opens the menu, picks the item and confirms.

Everything the new code calls is already in use in the file or in the imported libraries: AlertDialog.cancel and isShowing, ShadowDialog, the JUnit asserts and the screens' getNextStartedActivity. The database helpers are called only in the ways the existing tests already call them. The tests keep the one-row setup on purpose, because position 0 in the RecyclerView is then certainly the Dom Casmurro row.

What the suite pins down afterwards is the full contract of the dialog in both lists. A yes removes the file and the row and restarts the screen. Backing out keeps the file and the row and starts nothing. A broken menu ID or a missing dialog fails with a message naming the step, not an unlabeled NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Tests that deleting a downloaded book from either of the user's two book lists removes both the
- * local file and its database row, and then restarts the list screen. Each test creates an empty
+ * local file and its database row, and then restarts the list screen, and that backing out of the
+ * confirmation dialog leaves the file, the row and the screen alone. Each test creates an empty
  * file under the name a download leaves, inserts a matching row, builds the screen and calls
- * deleteFromRow. deleteFromRow opens the first row's menu, finds the popup's list among the window
- * manager's root views, clicks the wanted item and confirms the dialog. The main looper is idled
+ * openDeleteDialog. openDeleteDialog opens the first row's menu, finds the popup's list among the
+ * window manager's root views, clicks the wanted item and returns the dialog it shows;
+ * deleteFromRow also confirms that dialog, cancelFromRow cancels it. The main looper is idled
  * between steps so that posted UI work, such as showing the popup or the dialog, has run before
  * the next lookup.
  */
@@ -12,6 +14,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,22 @@
 
     /** Opens the row's menu, picks the item in the popup window and confirms the dialog. */
     private static void deleteFromRow(Activity screen, int list, int menuButton, int item) {
+        openDeleteDialog(screen, list, menuButton, item).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the row's menu, picks the item in the popup window and backs out of the dialog as the back key would. */
+    private static void cancelFromRow(Activity screen, int list, int menuButton, int item) {
+        openDeleteDialog(screen, list, menuButton, item).cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the row's menu and picks the item in the popup window, then returns the confirmation
+     * dialog that the item shows, still open. Fails when the popup has no list, when no menu item
+     * has the wanted ID, or when no dialog is showing afterwards.
+     */
+    private static AlertDialog openDeleteDialog(Activity screen, int list, int menuButton, int item) {
         shadowOf(getMainLooper()).idle();
         RecyclerView rv = screen.findViewById(list);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(menuButton).performClick();
@@ -65,13 +85,22 @@
         List<View> roots = ReflectionHelpers.getField(
                 ReflectionHelpers.callStaticMethod(android.view.WindowManagerGlobal.class, "getInstance"), "mViews");
         ListView menu = findList(roots.get(roots.size() - 1));
+        assertNotNull("the popup shows no menu list", menu);
         // Matches by menu item ID rather than position, so a reordered menu still works; i is
-        // passed as both the position and the row ID.
+        // passed as both the position and the row ID. The flag records a match, so a missing item
+        // fails here instead of passing a cancel test with nothing done.
+        boolean clicked = false;
         for (int i = 0; i < menu.getCount(); i++)
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == item) menu.performItemClick(null, i, i);
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == item) {
+                menu.performItemClick(null, i, i);
+                clicked = true;
+            }
+        assertTrue("the menu has no item with the wanted ID", clicked);
         shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the menu item shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -103,6 +132,19 @@
     }
 
     @Test
+    public void kitaplarimCancelKeepsRowAndFile() throws Exception {
+        File file = downloaded();
+        DatabaseHelper db = new DatabaseHelper(app, "Kitaplarim");
+        db.addData("Dom Casmurro", "Machado de Assis", 256, URL, "cover", "desc", 1);
+        Kitaplarim screen = Robolectric.buildActivity(Kitaplarim.class).setup().get();
+        cancelFromRow(screen, R.id.recyclerview_liked, R.id.delete_book, R.id.kitaplarimSil);
+        assertTrue(file.exists());
+        assertTrue(db.getExist(URL));
+        // Nothing was deleted, so the screen has no reason to start itself again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void okuduklarimDeleteRemovesRowAndFile() throws Exception {
         File file = downloaded();
         OkuduklarimDatabaseHelper db = new OkuduklarimDatabaseHelper(app, "okuduklarim");
@@ -116,4 +158,17 @@
         assertEquals(0, db.getData().getCount());
         assertEquals(ProfileOkuduklarim.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void okuduklarimCancelKeepsRowAndFile() throws Exception {
+        File file = downloaded();
+        OkuduklarimDatabaseHelper db = new OkuduklarimDatabaseHelper(app, "okuduklarim");
+        db.addData("Dom Casmurro", "Machado de Assis", 256, URL, "cover", "desc", 1, "2024-1-01");
+        ProfileOkuduklarim screen = Robolectric.buildActivity(ProfileOkuduklarim.class).setup().get();
+        cancelFromRow(screen, R.id.recyclerview_okuduklarim, R.id.imageButtonSettings, R.id.sil);
+        assertTrue(file.exists());
+        // The one row added above is still there.
+        assertEquals(1, db.getData().getCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
